Anular accepts any selected remittance, including one whose Estado already reads ANULADA. The user is asked to confirm, and the list reloads as if something had been voided. The same silence occurs when the record was voided elsewhere after the list was loaded. The table also lets several rows be highlighted, although only one is ever voided.

Voiding should apply only to a remittance that is still active. The user should be told when the chosen one is not, or has stopped being so, and only one row should be selectable at a time. Permission checks and the confirmation text stay as they are.

The void handler checks three things: the permission through ValidarOpcion, that some row is selected, and that the user confirms. It never looks at the state of the remittance, although the selection already copies that state into IdEstado next to the id in IdOperacion. Anular then runs an update that sets ACTIVO to 'N' for that id with no other condition, and it drops the number returned by executeUpdate. So there are two gaps: the screen does not use what it knows, and the database's answer is ignored.

Take a remittance with id 812 shown as ANULADA. Today the handler passes the row check, asks "Esta Seguro que desea anular esta registro ?", writes 'N' over whatever non-active value is there, and reloads. The user sees the same row in the same state and no explanation. With the new condition IdEstado is "ANULADA", which is not "ACTIVA", so a message says the record is already voided and neither the question nor the update happens. If 812 is shown as ACTIVA, the path is as before: question, update, reload.

The check on IdEstado alone is not enough, because the value is only as fresh as the last load. Suppose 812 is loaded as ACTIVA and is voided from another station before this user confirms. The screen check passes, and the present update would write 'N' again without a word. I therefore put the same rule into the update itself, with ACTIVO = 'A' in the where clause, and read the count. In this case it is 0, and the user is told that the record is no longer active and was not voided. A row that has disappeared altogether also gives 0, so the wording says only that it is not active.

Having the condition in the where clause also makes the count trustworthy. Some drivers report rows matched and others rows really changed, and those differ when 'N' is written over 'N'. When only rows holding 'A' can match, every match is a change, so 0 has one meaning. The test for 'A' follows the rule described beside Anular, where any ACTIVO other than A appears as ANULADA, so grid and update agree on what active means.

I considered disabling the button whenever a voided row is selected. That would hide the reason from the user, and it would still depend on a state that may be stale, so the update would need its condition anyway. Running a separate select just before the update is no better: it adds a query and leaves a small window between the two statements. One conditional update closes that window.

The selection needs attention too. IdOperacion and IdEstado hold one id and one state, but a JTable allows several rows to be highlighted by default. A user who marks three rows and confirms gets one of them voided, and a state check on one row would say nothing about the other two. Single selection makes the highlighted row and the stored values match. It affects the preview action as well, which works on the same stored id and so loses nothing. Voiding several at once would be a new feature, and I leave it out.

The reload also sits in two places: inside the try of Anular and again in the handler right after the call. The inner one is harmful as well as redundant, because an unchecked exception escaping from it would land in the catch and announce "No se pudo anular el registro." after the update had succeeded. I keep only the handler's reload. It runs after success, after a count of 0 and after a failure, so a stale row is refreshed in each case. LoadTable itself stays public and unchanged, which matters because priladexNuevo calls it on its parent.

A test should pin down four cases: an ACTIVA row is confirmed and becomes ANULADA; an ANULADA row produces the message with no question and no update; a row voided behind the screen's back produces the second message and then shows its real state after the reload; and selecting a second row deselects the first. The failure message for an SQL error should still appear as it does now.

@@ -6,7 +6,8 @@
  * rows are stored in one flat Vector of eleven cells per row, which the anonymous table model
  * reads by offset. Selecting a row copies its remittance id and state into IdOperacion and
  * IdEstado, and the void and preview actions work on that stored id after a permission check
- * through SeguridadClase.
+ * through SeguridadClase. One row can be selected at a time, and only a remittance that is still
+ * active can be voided.
  */
 package Priladex;
 
@@ -203,6 +204,8 @@
       }
     });
     ListSelectionModel rowSM = jTable1.getSelectionModel();
+    // IdOperacion and IdEstado hold a single remittance, so only one row may be highlighted.
+    rowSM.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     rowSM.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
         // Skips the intermediate events fired while the user is still dragging the selection, so
@@ -443,30 +446,42 @@
   }
 
   private void jButton3_actionPerformed(ActionEvent e) {
-    // Voids the remittance from the last selection, once a row is still selected.
+    // Voids the remittance from the last selection, once a row is still selected and its state
+    // reads ACTIVA; a row that is already voided is reported without asking for confirmation.
     if (s.ValidarOpcion("116", FrameMain.idUsuario, conn, true, false))
       if (jTable1.getSelectedRow() < 0) {
         Ap.GetMessage("Debe de Seleccionar un elemento de la lista !", 1, "Mensaje");
         return;
+      } else if (!"ACTIVA".equals(IdEstado)) {
+        Ap.GetMessage("El registro seleccionado ya esta anulado.", 1, "Mensaje");
+        return;
       } else if (Ap.GetMessage("Esta Seguro que desea anular esta registro ?", 4, "")) {
         Anular();
+        // Reloads whatever the outcome, so a row voided elsewhere shows its real state.
         LoadTable();
       }
   }
 
 
   /**
-   * Marks the remittance stored in IdOperacion as inactive; because LoadTable maps any ACTIVO
-   * other than A to ANULADA, the row then shows as ANULADA.
+   * Marks the remittance stored in IdOperacion as inactive, provided it is still active in the
+   * database; because LoadTable maps any ACTIVO other than A to ANULADA, the row then shows as
+   * ANULADA. The state on screen may be out of date, so an update that matches no row is reported
+   * to the user. The caller reloads the table.
    */
   private void Anular() {
-    String sql = "update far_priladex set ACTIVO = 'N' where id_REMESA = " + IdOperacion;
+    String sql =
+      "update far_priladex set ACTIVO = 'N' where id_REMESA = " + IdOperacion + " and ACTIVO = 'A'";
     Statement stmt = null;
     try {
       stmt = conn.createStatement();
-      stmt.executeUpdate(sql);
+      int anulados = stmt.executeUpdate(sql);
       stmt.close();
-      LoadTable();
+      // Only active rows can match, so zero means the record was voided or removed after the
+      // table was loaded.
+      if (anulados == 0) {
+        Ap.GetMessage("El registro ya no esta activo, no se anulo.", 1, "Mensaje");
+      }
     } catch (Exception e) {
       e.printStackTrace();
       Ap.GetMessage("No se pudo anular el registro.", 3, "Mensaje");
